The watchlist entry for a stock is spelled out by hand in several places. The key names "marketCode", "code" and "name" are repeated as literals, the add and remove paths each build the same one-entry map, and the remove path builds a list it never uses. A typo in any copy would silently break matching, so the entry and its keys should be defined once. Stored data and behaviour must stay exactly as they are.

Today the popup describes a watchlist entry in three separate spots. getButtonText reads each stored entry with get("marketCode") and get("code") and compares them with this stock's codes. addToWatchlist builds a HashMap with put("marketCode", ...), put("code", ...) and put("name", ...), wraps it in a one-element ArrayList and passes that to saveStocks. removeFromWatchlist builds the same map and list, never uses them, and calls removeStock(marketCode, stockCode) directly. These are really one entry format written out three times. Nothing ties the reading side to the writing side, so a misspelt key in one copy would only show up as a watchlist button that never switches to the delete label.

I will name the three keys once as private static final constants and move the map construction into a private helper that fills it from marketCode, stockCode and stockName. addToWatchlist then wraps that helper's result in its list. removeFromWatchlist keeps only the removeStock call and the reset of added, because the list it built had no effect. getButtonText's two lookups switch to the same constants. I am not changing the public methods. QuickTradeActionHandler calls addToWatchlist, removeFromWatchlist and getButtonText, and those calls must still compile and return what they do now. Moving the key strings into SelfStockPrefs might be the more general fix, but that is another class and I would still have to check how it uses them. Keeping the constants here fixes this file's own repetition without touching the store.

The key strings themselves cannot change. They are how SelfStockPrefs probably persists entries, and existing saved watchlists must still match. The constants therefore hold exactly "marketCode", "code" and "name". The order of the put calls does not matter for a HashMap. Both methods still return true and still set added to true or false in the same way. Neither method checks for a null watchlistStore today, and I add no check, so calling them before showAtAnchor still throws as the field comment says.

For example, take getName() "M1", getLabel() "C1" and a stored entry {marketCode=M1, code=C1}. Today getButtonText looks up "marketCode" and "code", finds M1 and C1, returns the delete label and sets added. With the constants the same lookups return the same values, so the result is identical. An entry missing the "code" key still yields null for c and is skipped. For removeFromWatchlist with marketCode "M1" and stockCode "C1", it calls removeStock("M1", "C1"), clears added and returns true, both now and afterwards. The only difference is that a throwaway map and list are no longer allocated.

A test should add a stock through addToWatchlist and check that saveStocks receives one entry with exactly the three keys and the expected values. It should then check that getButtonText on a fresh popup for that stock returns the delete label, which shows the read and write sides agree. A remove test should confirm that added goes back to false.

@@ -118,10 +118,10 @@
                 ) {
             for (int i = 0; i < store.size(); i++) {
                 String m =
-                store.get(i).get("marketCode");
+                store.get(i).get(KEY_MARKET_CODE);
 
                 String c =
-                store.get(i).get("code");
+                store.get(i).get(KEY_CODE);
 
                 // Entries missing either key are skipped rather than compared.
                 if ((m != null) &&
@@ -217,16 +217,31 @@
     }
 
     /**
+     * Keys of one watchlist entry as the store holds it; getButtonText reads the same keys that
+     * buildWatchlistEntry writes.
+     */
+    private static final String KEY_MARKET_CODE = "marketCode";
+    private static final String KEY_CODE        = "code";
+    private static final String KEY_NAME        = "name";
+
+    /**
+     * Builds this stock's watchlist entry from marketCode, stockCode and stockName.
+     */
+    private HashMap<String, String> buildWatchlistEntry() {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put(KEY_MARKET_CODE, marketCode);
+        data.put(KEY_CODE, stockCode);
+        data.put(KEY_NAME, stockName);
+        return data;
+    }
+
+    /**
      * Saves a one-entry list holding marketCode, code and name, then sets added; it always returns
      * true.
      */
     public final boolean addToWatchlist() {
         ArrayList<HashMap<String, String>> storeData = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("marketCode", marketCode);
-        data.put("code", stockCode);
-        data.put("name", stockName);
-        storeData.add(data);
+        storeData.add(buildWatchlistEntry());
         watchlistStore.saveStocks(storeData);
         added = true;
 
@@ -237,12 +252,6 @@
      * Removes by marketCode and stockCode only; it always clears added and returns true.
      */
     public final boolean removeFromWatchlist() {
-        ArrayList<HashMap<String, String>> storeData = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("marketCode", marketCode);
-        data.put("code", stockCode);
-        data.put("name", stockName);
-        storeData.add(data);
         watchlistStore.removeStock(marketCode, stockCode);
         added = false;
         return true;
